The add-course screen starts observing its view model each time its view is created, but those observers live as long as the fragment. If the view is destroyed and rebuilt while the fragment survives, every later value is handled twice: a successful save pops the back stack twice and shows its toast twice. A non-cancellable loading dialog can also stay up after its view is gone. Everything set up for a view should end with that view. Please also break the very long setup into readable parts, keeping texts, panels, search and save behaviour as they are.

The core of the problem is a mismatch of lifetimes. All the observers are registered in `onViewCreated`, which runs once per view, but they are registered with `this` as the owner, which is the fragment. LiveData removes an observer only when its owner is destroyed, so an observer registered for one view stays registered after that view is gone, for as long as the fragment exists.

For many uses this never shows, because the fragment and its view die together, for example on an ordinary rotation or when the screen is popped. It matters when the view is destroyed and the fragment is kept. That is what the fragment manager does when a fragment goes onto the back stack or is detached, and it also happens to a child fragment when its parent is put there. I know that the list screen puts this fragment into `R.id.content_container` with a `replace` transaction. Whether the parent is itself ever placed on a back stack still has to be checked, but this class should not depend on the answer.

Take a concrete sequence under the present lines. The view is created, destroyed and created again, so `saveCourseScheduleResult` has two observers with the same fragment as owner. The user saves and the result has `success == true`. Both observers run: `setCourses(it.data)` is called twice, `popBackStack()` is requested twice and the toast 操作成功 is queued twice. The second pop can remove a back stack entry that belongs to another screen, which is the worst consequence here. With the view as owner, the first observer is removed when the first view is destroyed, so the same sequence gives one `setCourses`, one pop and one toast.

The other observers have the same fault in milder forms. `modifyTimeFailAction` shows 截止时间必须大于开始时间 twice. The `visibleCourses` observer captures the local `adapter`, so the old one keeps refreshing an adapter whose RecyclerView no longer exists, and it keeps that adapter reachable from the view model. The observers that call `requireView()` on each emission do reach the current view, so they only repeat their work.

The fix is to pass `viewLifecycleOwner` to every `observe` call. It is part of the fragment library that this class already uses, and it is ready by the time `onViewCreated` runs. The alternative of moving the observers to `onCreate` would register them once, but they would then need an adapter and views that do not exist yet. Removing observers by hand in `onDestroyView` would also work, but it means keeping eight references that someone can forget to extend.

The loading dialog needs its own treatment. `loadingView` is built in `onActivityCreated`, so each new view gets a new `LoadingView`, and the old reference is overwritten. If `isLoading` is true when the view is destroyed, nothing closes the dialog: a stopped owner receives no values, so the later false never arrives, and the rebuilt view's observer talks to the new `LoadingView`. Because the dialog is shown through `loadingNoCancel()`, the user cannot dismiss it either. I therefore add an `onDestroyView` that calls `endloading()`.

That call also runs when no dialog is up. The `isLoading` observer already calls `endloading()` for false and null, including a first value that arrives before any dialog was opened, so it is probably safe when nothing is showing, though `LoadingView` itself should be checked. If loading is still in progress when a new view starts, `isLoading` delivers true again and the new dialog opens.

Once the observers belong to one view, there is no reason to search the hierarchy on every emission. The present code writes `requireView().findViewById` for almost every access, and the Fail branch alone looks up `R.id.fail` three times. I collect the views in a small private class, `ScreenViews`, built from the `view` argument. It is passed as a parameter and never stored in a field, because a field would bring back the problem of something outliving its view.

One detail in that class is deliberate. `tv_errorMsg` and `btnReload` are found inside the `fail` panel today, not from the root, and I keep it that way in case another panel uses the same ids. The difference is that they are now found when the view is created rather than on the first Fail. That assumes the `fail` panel is part of the inflated layout from the start, probably through an include and not a ViewStub, which is worth confirming in the layout file.

With the children at hand, the reload listener can be set once per view instead of on every Fail. The result for the user is the same: a tap calls `loadCourses()` once. For a Fail with a null `msg`, both versions show the fail panel with 未知错误 and hide the other three. For a Fail with the message "timeout", both show "timeout". When Success follows, both hide the fail panel and show the content.

The long `onViewCreated` then divides naturally into the status bar, the load status panels, the course list, the search box, the failed time edit and saving. I considered only swapping the owner and leaving the method whole, but its length is part of why the wrong owner is easy to miss. The adapter creation becomes its own method, and the binder listeners inside it stay exactly as they are.

The order in which observers are registered deserves care, because several LiveData objects may already hold values when the view starts, and those values are delivered in registration order. The new methods are called so that the sequence stays load status, visible courses, search mode, keyword, failed time edit, save button visibility, save result and loading. The click listener for `tvSave` moves next to the save observers, which has no effect on that order.

Some behaviour stays, and I do not want to suggest otherwise. A newly created view still receives the latest value of each LiveData, so a failed save result that is still held is shown again after the view is rebuilt, exactly as a newly registered observer gets it today. Changing that would mean one-shot events in the view model, which is a separate decision. `newInstance` and `TAG` also remain as they are, so the caller on the list screen needs no change.

A test should launch the fragment under a parent, destroy and recreate its view while keeping the instance, and then emit a successful save result. It should assert that exactly one back stack entry is popped and that the parent's courses are set once. A second test should emit true from `isLoading`, destroy the view and check that the dialog is closed. A third should run the four load states in turn, confirm that one panel is visible each time, and check that one tap on reload after two Fail values triggers a single load.

@@ -61,8 +61,9 @@
     private lateinit var scheduledCourseListRootViewModel: ScheduledCourseListRootViewModel
 
     /**
-     * Built in onActivityCreated; LiveData delivers values only once the fragment is started,
-     * which is later, so the isLoading observer finds it initialized.
+     * Built in onActivityCreated, once for each view; LiveData delivers values only once that view's
+     * lifecycle is started, which is later, so the isLoading observer finds it initialized. Closed
+     * in onDestroyView.
      */
     private lateinit var loadingView: LoadingView
 
@@ -77,6 +78,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadingView = LoadingView(activity)
+    }
+
+    /**
+     * The isLoading observer is gone by now, so a dialog that is still open has to be closed here.
+     * If loading is still in progress, the observer of the next view opens a new one.
+     */
+    override fun onDestroyView() {
+        loadingView.endloading()
+        super.onDestroyView()
     }
 
     /**
@@ -104,19 +114,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.activity_live_course_list, container, false)
 
+    /**
+     * Sets up one part of the screen after another. Every observer is bound to viewLifecycleOwner,
+     * so it is removed together with the view it updates and a recreated view never ends up with
+     * two observers for the same LiveData.
+     *
+     * Values that are already present are delivered in the order the observers are registered, so
+     * the order of these calls matters.
+     */
     override fun onViewCreated(view: View, bundle1: Bundle?) {
         super.onViewCreated(view, bundle1)
-        val statusBar: StatusBar = view.findViewById(R.id.statusBar)
-        statusBar.setTitle("添加定时课堂")
-        statusBar.setOnExitBtnClickListener(object : StatusBar.OnExitBtnClickListener {
+        val views = ScreenViews(view)
+
+        setUpStatusBar(views)
+        observeLoadStatus(views)
+        setUpCourseList(views)
+        setUpSearch(views)
+        observeFailedTimeEdit()
+        setUpSaving(views)
+    }
+
+    private fun setUpStatusBar(views: ScreenViews) {
+        views.statusBar.setTitle("添加定时课堂")
+        views.statusBar.setOnExitBtnClickListener(object : StatusBar.OnExitBtnClickListener {
             override fun onExitBtnClick() {
                 fragmentManager?.popBackStack()
             }
         })
-        // MultiTypeAdapter picks a binder by the item's class: LiveCourseOption items use
-        // LiveCourseOptionItemBinder, and DefaultScheduleCourseOption items use
-        // ScheduledCourseOptionItemBinder.
-        val adapter = MultiTypeAdapter().apply {
+    }
+
+    /**
+     * MultiTypeAdapter picks a binder by the item's class: LiveCourseOption items use
+     * LiveCourseOptionItemBinder, and DefaultScheduleCourseOption items use
+     * ScheduledCourseOptionItemBinder.
+     */
+    private fun createAdapter(): MultiTypeAdapter {
+        return MultiTypeAdapter().apply {
             register(LiveCourseOption::class.java, LiveCourseOptionItemBinder(object : OnEditLiveCourseListener {
                 override fun onCheckCourseType(option: LiveCourseOption, courseType: ScheduleCourseType) {
                     addScheduledCourseOptionsViewModel.attemptToCheckCourseType(option, courseType)
@@ -180,69 +213,68 @@
                 }
             }))
         }
-
-        requireView().findViewById<RecyclerView>(R.id.rvLiveCourses).apply {
-            this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
-
-        // Each panel is set on every status change: content shows only on Success, the fail panel
-        // only on Fail, empty only on Empty, and loading only on Loading.
-        addScheduledCourseOptionsViewModel.loadCourseStatus.observe(this, Observer {
-            requireView().findViewById<View>(R.id.content).visibility = if (it is LoadStatus.Success) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each panel is set on every status change: content shows only on Success, the fail panel only
+     * on Fail, empty only on Empty, and loading only on Loading.
+     */
+    private fun observeLoadStatus(views: ScreenViews) {
+        // The button sits in the fail panel, so it can only be tapped after a Fail.
+        views.reload.setOnClickListener {
+            addScheduledCourseOptionsViewModel.loadCourses()
+        }
+
+        addScheduledCourseOptionsViewModel.loadCourseStatus.observe(viewLifecycleOwner, Observer {
+            views.content.visibility = if (it is LoadStatus.Success) View.VISIBLE else View.GONE
+            views.fail.visibility = if (it is LoadStatus.Fail) View.VISIBLE else View.GONE
+            views.empty.visibility = if (it is LoadStatus.Empty) View.VISIBLE else View.GONE
+            views.loading.visibility = if (it is LoadStatus.Loading) View.VISIBLE else View.GONE
 
             if (it is LoadStatus.Fail) {
-                requireView().findViewById<View>(R.id.fail).visibility = View.VISIBLE
                 // A Fail status with a null message falls back to a default error text.
-                val msg = it.msg ?: "未知错误"
-
-                requireView().findViewById<View>(R.id.fail).findViewById<TextView>(R.id.tv_errorMsg).text = msg
-                // The reload listener is set again on every Fail, which replaces the one set
-                // before, so a tap always retries the load once.
-                requireView().findViewById<View>(R.id.fail).findViewById<View>(R.id.btnReload).setOnClickListener {
-                    addScheduledCourseOptionsViewModel.loadCourses()
-                }
-            } else {
-                requireView().findViewById<View>(R.id.fail).visibility = View.GONE
-            }
-
-            requireView().findViewById<View>(R.id.empty).visibility = if (it is LoadStatus.Empty) View.VISIBLE else View.GONE
-
-            requireView().findViewById<View>(R.id.loading).visibility = if (it is LoadStatus.Loading) View.VISIBLE else View.GONE
-        })
+                views.errorMessage.text = it.msg ?: "未知错误"
+            }
+        })
+    }
+
+    private fun setUpCourseList(views: ScreenViews) {
+        val adapter = createAdapter()
+        views.courseList.adapter = adapter
+        views.courseList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
         // The whole list is replaced and fully rebound on each emission; a null value clears it.
-        addScheduledCourseOptionsViewModel.visibleCourses.observe(this, Observer {
+        addScheduledCourseOptionsViewModel.visibleCourses.observe(viewLifecycleOwner, Observer {
             adapter.items = it ?: listOf<Any>()
             adapter.notifyDataSetChanged()
         })
-
-        // Passes the parent's course list as it is at click time, so the save works against the
-        // latest shared list.
-        requireView().findViewById<AppCompatTextView>(R.id.tvSave).setOnClickListener {
-            addScheduledCourseOptionsViewModel
-                .save(scheduledCourseListRootViewModel.courses().value ?: listOf())
-        }
-        requireView().findViewById<TextView>(R.id.tvCancelSearch).setOnClickListener {
+    }
+
+    /**
+     * Connects the search box and its cancel button to the view model, in both directions.
+     */
+    private fun setUpSearch(views: ScreenViews) {
+        views.cancelSearch.setOnClickListener {
             addScheduledCourseOptionsViewModel.attemptToCancelSearchMode()
         }
         // Touching the box turns on search mode. Returning false leaves the touch for the EditText
         // to handle, so it still gets focus and the cursor.
-        requireView().findViewById<EditText>(R.id.edtSearch).setOnTouchListener { _, _ ->
-          addScheduledCourseOptionsViewModel.attemptToEnableSearchMode()
+        views.searchBox.setOnTouchListener { _, _ ->
+            addScheduledCourseOptionsViewModel.attemptToEnableSearchMode()
             false
         }
         // Only the IME search action is handled and consumed; other actions return false and keep
         // their default behavior.
-        requireView().findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { _, actionId, _ ->
+        views.searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = requireView().findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+                val s = views.searchBox.text.toString().trim()
                 // Input that is blank after trimming shows a failure toast and starts no search; a
                 // real keyword is searched and the keyboard is closed.
                 if (s.isEmpty()) {
                     GlobalToast.showFailureToast(requireContext(), "请输入关键字搜索", Toast.LENGTH_SHORT)
                 } else {
                     addScheduledCourseOptionsViewModel.search(s)
-                    KeyBoardUtil.hideKeyboard(requireView().findViewById<EditText>(R.id.edtSearch))
+                    KeyBoardUtil.hideKeyboard(views.searchBox)
                 }
 
                 true
@@ -251,33 +283,49 @@
 
         // When search mode is on, the cancel button shows and the keyboard opens; when it is off
         // or null, both are hidden.
-        addScheduledCourseOptionsViewModel.isSearch.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.tvCancelSearch).visibility = if (it == true) View.VISIBLE else View.GONE
+        addScheduledCourseOptionsViewModel.isSearch.observe(viewLifecycleOwner, Observer {
+            views.cancelSearch.visibility = if (it == true) View.VISIBLE else View.GONE
 
             if (it == true) {
-                KeyBoardUtil.showKeyboard(requireView().findViewById<EditText>(R.id.edtSearch))
-            } else KeyBoardUtil.hideKeyboard(requireView().findViewById<EditText>(R.id.edtSearch))
+                KeyBoardUtil.showKeyboard(views.searchBox)
+            } else KeyBoardUtil.hideKeyboard(views.searchBox)
         })
 
         // Writes the view model's keyword back into the search box; null clears it.
-        addScheduledCourseOptionsViewModel.keyword.observe(this, Observer {
-            requireView().findViewById<EditText>(R.id.edtSearch).setText(it ?: "")
-        })
-
-        // Every emission shows the same toast and the emitted value is ignored.
-        addScheduledCourseOptionsViewModel.modifyTimeFailAction.observe(this, Observer {
+        addScheduledCourseOptionsViewModel.keyword.observe(viewLifecycleOwner, Observer {
+            views.searchBox.setText(it ?: "")
+        })
+    }
+
+    /**
+     * Every emission shows the same toast and the emitted value is ignored.
+     */
+    private fun observeFailedTimeEdit() {
+        addScheduledCourseOptionsViewModel.modifyTimeFailAction.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), "截止时间必须大于开始时间", Toast.LENGTH_SHORT).show()
         })
-
-        addScheduledCourseOptionsViewModel.saveBtnVisible.observe(this, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.tvSave).visibility = if (it == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers the save button, the outcome of a save and the loading dialog.
+     */
+    private fun setUpSaving(views: ScreenViews) {
+        // Passes the parent's course list as it is at click time, so the save works against the
+        // latest shared list.
+        views.save.setOnClickListener {
+            addScheduledCourseOptionsViewModel
+                .save(scheduledCourseListRootViewModel.courses().value ?: listOf())
+        }
+
+        addScheduledCourseOptionsViewModel.saveBtnVisible.observe(viewLifecycleOwner, Observer {
+            views.save.visibility = if (it == true) View.VISIBLE else View.GONE
         })
 
 
         // On success the returned courses replace the parent's list before this fragment is
         // popped. On failure it shows the result's message, or a default when the result or
         // message is null.
-        addScheduledCourseOptionsViewModel.saveCourseScheduleResult.observe(this, Observer {
+        addScheduledCourseOptionsViewModel.saveCourseScheduleResult.observe(viewLifecycleOwner, Observer {
             if (it?.success == true) {
                 scheduledCourseListRootViewModel.setCourses(it.data)
                 fragmentManager?.popBackStack()
@@ -289,7 +337,7 @@
 
         // The loading dialog shown here cannot be cancelled by the user; it closes when isLoading
         // turns false or null.
-        addScheduledCourseOptionsViewModel.isLoading.observe(this, Observer {
+        addScheduledCourseOptionsViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 loadingView.loadingNoCancel()
             } else {
@@ -330,6 +378,28 @@
                 addScheduledCourseOptionsViewModel.modifyCourseEndTime(coursePayload.id, endTime)
             }
         }
+    }
+
+    /**
+     * The views of one inflated layout, each looked up once. Instances are passed as arguments and
+     * never kept in a field of the fragment, so they do not outlive the view they were made for.
+     */
+    private class ScreenViews(root: View) {
+        val statusBar: StatusBar = root.findViewById(R.id.statusBar)
+
+        val content: View = root.findViewById(R.id.content)
+        val empty: View = root.findViewById(R.id.empty)
+        val loading: View = root.findViewById(R.id.loading)
+        val fail: View = root.findViewById(R.id.fail)
+
+        // These two are searched for inside the fail panel only, not in the whole layout.
+        val errorMessage: TextView = fail.findViewById(R.id.tv_errorMsg)
+        val reload: View = fail.findViewById(R.id.btnReload)
+
+        val courseList: RecyclerView = root.findViewById(R.id.rvLiveCourses)
+        val searchBox: EditText = root.findViewById(R.id.edtSearch)
+        val cancelSearch: TextView = root.findViewById(R.id.tvCancelSearch)
+        val save: AppCompatTextView = root.findViewById(R.id.tvSave)
     }
 
     companion object {
